The seeding tests cannot tell whether seeding checks each preference key on its own or skips everything once the store holds anything. The only "already holding values" case runs on a fully seeded store, so a seeding that bails out as soon as one key exists would pass. Then a store left partly filled, such as after an update adds keys, would keep those keys missing forever. The tests should show that missing keys are filled with their defaults while stored values stay. They should also check that reseeding leaves no fewer and no extra keys, and that the writes made beforehand really took.

The test class checks start-up, and two of its tests cover seeding. `freshStartStoresTheDefaults` reads the store that start-up built from empty and pins the count at 133 plus a handful of typed defaults. `storedValuesSurviveAnotherSeeding` overwrites eight keys, calls `initPrefsSetting` again, and checks that the eight values are unchanged. The comment there says each contains check in the setters must find the key and skip it, and the file header claims the tests show defaults never overwrite what is stored.

The weakness is in what the second test can tell apart. By the time it runs, start-up has already seeded every key, so the store is complete. Suppose seeding guarded itself with a single check, like returning early when one marker key exists. The test would still pass, because nothing is written at all. The comment's claim about per-key contains checks is never actually pinned. The case that matters in practice is a store missing only some keys, for example after an update introduces new settings. That case is not exercised, and with a whole-function guard those new keys would never get defaults.

A quieter gap sits in the same test. The chained editor ends in a bare `commit()` whose boolean result is thrown away. If the write did not take, the later assertions would compare against defaults, and none of them would match. It is cleaner to assert that the commit succeeded so the test's premise is checked. The test also says nothing about keys being added or dropped by the second seeding. A seeding that wrote stray keys or cleared some would go unnoticed.

I want one new test for the mixed store. Starting from the seeded state, it overwrites a few keys with non-default values and removes one key of each type in the same edit. It asserts that commit returns true and that the store now holds 128 entries. Then it reseeds and checks three things: the removed keys are back with their defaults, the overwritten keys keep the values written, and the size is 133 again. For the removed keys I only use keys whose defaults `freshStartStoresTheDefaults` already pins. Those are `location_key_country_name` ("Pakistan"), `athan_sound_path_key_fajr` (the raw azan1 resource URI), `activate_alert_time_adhan_jumoua_key` (15), `Download_ID` (-1) and `activate_adhan_jumoua_key` (false). That way the expected values rest on facts the file already asserts, not on guesses. The kept keys `pref_prayer_setting_method`, `activate_alert_time_adhan_fajr_key` and `activate_adhan_fajr_key` are likewise ones the fresh-start test shows are seeded. Overwriting them therefore replaces an existing entry and does not add one, which is what makes 133 minus 5 equal 128.

Each getter again takes a fallback that differs from the expected value, following the file's own rule. A key that reseeding failed to restore then fails rather than passing on the fallback. `Download_ID` is read with fallback 0 against an expected -1. `activate_adhan_jumoua_key` is read with fallback true and asserted false. `activate_alert_time_adhan_jumoua_key` is read with fallback 0 against 15. The strings use null.

Take an example under a whole-function guard. The existing test passes today: its eight values are untouched because nothing runs. Under the new test, the size stays at 128 after reseeding, and `getString("location_key_country_name", null)` returns null instead of "Pakistan", so the test fails. With per-key checks, the five removed keys come back and the three overwritten keys keep "2", 20 and false. The size returns to 133 and the test passes. The new test separates exactly the two behaviours the old one could not.

For the existing test I do not hard-code 133 after its writes. It puts `location_key_city_name`, `time_hijri_offset`, `rate_later_time_key` and `adkars_key_active`, and nothing in the file proves each of those is among the seeded keys. If one is not, the count after the commit would be 134, not 133. So I record the size right after the commit and assert that reseeding leaves it unchanged. That pins "no key added, none dropped" without resting on an assumption. I also wrap the chained editor in `assertTrue` so a failed commit is reported where it happens.

I considered folding the removals into the existing test instead of writing a new one. That would mix two claims, "stored values survive" and "missing keys are refilled", and a failure would be harder to read. Keeping them apart also leaves the existing test's assertions exactly as they are, so no check is loosened. I also considered asserting that the never-seeded general athan sound source key is absent. The file never names that key, though, so I leave it out rather than invent a name.

Robolectric builds a fresh application for each test, so the new test starts from a freshly seeded store just like the others. Its writes do not leak into other tests. Putting and removing different keys in one editor is fine because no key appears twice in that edit.

The comments need updating to stay true. The file header should say seeding is also tested on a store missing some keys, and that missing keys are filled in. The comment before the reseeding call in the existing test should mention that the key count is expected to stay the same. No production code changes; only this test file gains sharper checks and one new case.

@@ -1,8 +1,9 @@
 /*
  * Checks RootApplication's start-up under Robolectric: it registers itself as the instance, makes
  * the AdhanMuslim folder on external storage, seeds preferences and opens the database copied from
- * assets. Seeding is tested both on an empty store and on one already holding values, showing
- * defaults never overwrite what is stored. Each test reads the state start-up left, so the order
+ * assets. Seeding is tested on an empty store, on a full one already holding values and on one
+ * missing some keys, showing defaults never overwrite what is stored while each missing key is
+ * still filled in on its own. Each test reads the state start-up left, so the order
  * of steps inside start-up only matters as far as each check needs it.
  */
 package ma.prayer.time.pakistan;
@@ -60,7 +61,8 @@
     @Test
     public void storedValuesSurviveAnotherSeeding() {
         // One value of each type, each unlike its default, so any overwrite by seeding would show.
-        RootApplication.preferences.edit()
+        // The commit must succeed, or the checks below would test defaults rather than stored values.
+        assertTrue(RootApplication.preferences.edit()
                 .putString("pref_prayer_setting_method", "2")
                 .putString("location_key_city_name", "Lahore")
                 .putInt("activate_alert_time_adhan_fajr_key", 20)
@@ -69,10 +71,11 @@
                 .putLong("rate_later_time_key", 1L)
                 .putBoolean("activate_adhan_fajr_key", false)
                 .putBoolean("adkars_key_active", false)
-                .commit();
+                .commit());
+        int storedKeys = RootApplication.preferences.getAll().size();
 
         // Seeding runs again directly, so each contains check in the setters must find the key and
-        // skip it.
+        // skip it, leaving the number of keys as it was.
         RootApplication.instance().initPrefsSetting();
 
         SharedPreferences prefs = RootApplication.preferences;
@@ -84,6 +87,43 @@
         assertEquals(1L, prefs.getLong("rate_later_time_key", 0));
         assertFalse(prefs.getBoolean("activate_adhan_fajr_key", true));
         assertFalse(prefs.getBoolean("adkars_key_active", true));
+        // Seeding a full store neither adds stray keys nor drops any.
+        assertEquals(storedKeys, prefs.getAll().size());
+    }
+
+    @Test
+    public void missingKeysAreRefilledWithoutTouchingStoredOnes() {
+        // A store only partly seeded, as after an update adds keys: some values set by the user
+        // stay, while one key of each type is gone. All of these keys are seeded on a fresh start.
+        assertTrue(RootApplication.preferences.edit()
+                .putString("pref_prayer_setting_method", "2")
+                .putInt("activate_alert_time_adhan_fajr_key", 20)
+                .putBoolean("activate_adhan_fajr_key", false)
+                .remove("location_key_country_name")
+                .remove("athan_sound_path_key_fajr")
+                .remove("activate_alert_time_adhan_jumoua_key")
+                .remove("Download_ID")
+                .remove("activate_adhan_jumoua_key")
+                .commit());
+        assertEquals(128, RootApplication.preferences.getAll().size());
+
+        // A seeding that skipped everything once any key exists would leave the gaps open here.
+        RootApplication.instance().initPrefsSetting();
+
+        SharedPreferences prefs = RootApplication.preferences;
+        // The removed keys come back with their defaults; each fallback differs from the default.
+        assertEquals("Pakistan", prefs.getString("location_key_country_name", null));
+        assertEquals("android.resource://ma.prayer.time.pakistan/raw/azan1",
+                prefs.getString("athan_sound_path_key_fajr", null));
+        assertEquals(15, prefs.getInt("activate_alert_time_adhan_jumoua_key", 0));
+        assertEquals(-1L, prefs.getLong("Download_ID", 0));
+        assertFalse(prefs.getBoolean("activate_adhan_jumoua_key", true));
+        // The kept keys stay as they were set.
+        assertEquals("2", prefs.getString("pref_prayer_setting_method", null));
+        assertEquals(20, prefs.getInt("activate_alert_time_adhan_fajr_key", 0));
+        assertFalse(prefs.getBoolean("activate_adhan_fajr_key", true));
+        // The store is whole again, with nothing extra.
+        assertEquals(133, prefs.getAll().size());
     }
 
     @Test
